The edit menu for a trip always lists every section in a fixed order, including the ones the user cannot open. Once a trip has any request, route and price is unavailable, yet it still takes the top row, above the sections that can be changed. Whoever creates the menu's presenter should be able to choose what happens to unavailable sections: leave them where they are, list them after the available ones, or leave them out. Tapping a row must still open the section shown there. Without a choice, the menu must stay exactly as it is today.

The presenter builds the menu once per bind. It asks buildItems for the entries, puts them into the items list and hands that list to the view. Each entry carries an enabled flag, but nothing between building and showing looks at that flag. The view gets every entry in the order it was built, whatever its state.

That order works well for a fresh trip and badly for one that already has requests. The description of buildItems says that route and price is enabled only when the trip has no requests at all, while details, description and confirmation are always enabled. Route and price is also the first entry in the menu. So as soon as someone asks for a seat, the most prominent row becomes the one that cannot be used, and the sections that can be changed start below it.

The cause is that availability and placement are never connected. The information is there, since enable() is part of what every entry offers, but there is no step that could act on it and no way for the creator of the presenter to say that it should. I want a small step between building and storing, steered by an option that is given when the presenter is created.

I see three reasonable treatments, and I don't think one of them is right for every screen. Keeping an entry in place teaches the user where things are. Moving it to the end keeps it discoverable without giving it the best spot. Hiding it gives the shortest menu. A boolean would cover only two of these and would read poorly in a constructor call, so I use an enum, UnavailableItems, with KEEP_IN_PLACE, MOVE_TO_END and HIDE.

The option belongs in the constructor rather than in bind. How a menu treats unavailable entries is a property of the screen, not of the trip, and it should not change between two binds of the same dialog. The bind method also carries an override marker, so another parameter there would mean changing the contract that the presenter implements. A final field set once avoids both issues.

The existing two-argument constructor has to stay, because the presenter factory creates the presenter with only a view and a navigator. It now delegates with KEEP_IN_PLACE. For that value arrangeItems returns the built list untouched, so the view receives the same entries in the same order as before. Nobody gets a different menu without asking for one.

I considered doing the arranging inside buildItems, adding entries to different places as they are created. That would mix two questions, whether an entry is enabled and where it goes, and every future entry would have to answer both. A separate pass over the finished list asks only enable() and works for any entry that is added later. The description of buildItems now spells out the usual order, since that is what the later step starts from.

I also considered leaving this to the view, which could sort or skip rows by itself. That would break clicks. onItemClick looks up items.get(position), so the positions the view reports must match the list the presenter holds. If the view dropped the first row on its own, a tap on its new first row would send position 0 and open the wrong section. Arranging before the list is stored keeps both sides on the same list.

Take a trip with one accepted request, and leave the payment and car entries aside. The built list is route and price with a false flag, then details, description and confirmation with true flags. Today the view gets these four in that order, and position 0 is route and price. With MOVE_TO_END the view gets details, description, confirmation, route and price, so position 0 is details and position 3 is route and price. With HIDE it gets three rows, and position 3 is out of range.

Now take the same trip with no requests. The empty flag is true, so route and price is enabled, and none of these four entries is unavailable. The filter for enabled entries returns all four in built order, and the filter for the others returns nothing. All three options therefore give the same menu, which is what I want: the option matters only when something is actually unavailable.

Order within each group must be stable. filterItems walks its source from front to back and appends matches, so entries with the same flag keep their relative order. Two passes over a handful of entries cost nothing worth saving, and they make arrangeItems read like the rule it implements. Hiding can't leave an empty menu either, because details, description and confirmation are always enabled.

The message needs a decision. Its visibility follows only whether the trip has requests, and I keep it that way under every option. It probably tells the user why part of the trip is locked, and that is at least as useful when the locked rows are missing altogether. The wording itself still has to be checked against the hidden variant before a screen adopts it, but the presenter doesn't own that text.

I leave the click handling alone. onItemClick does not look at the enabled flag and navigates for whatever entry sits at the position; the view probably ignores taps on rows that are not enabled. Changing that would alter behaviour for the default menu, which is not what is being asked for. I also add no abstract member to EditTripItem, because EditTripItemHolder extends it directly and would stop compiling.

Tests should pin down the default first: the two-argument constructor with a trip that has a request still shows route and price at the top. Then, for MOVE_TO_END and HIDE, they should check the exact sequence handed to the view and that a click on position 0 navigates to the details screen for a trip that is not archived. A second bind on the same presenter, from a trip with requests to one without, should bring route and price back to the top. One more check should confirm that the message is still made visible under HIDE when requests exist.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu of editable trip sections for the edit dialog, hands it to the view and opens
  * the matching screen when an entry is tapped. bind derives each entry's enabled flag and target
- * screen from the trip's requests, archive state and booking criteria, then stores the list in the
- * items field. onItemClick reads that same list by position, so bind must run before any click and
- * positions refer to the list last shown. The nested AutoValue type carries each entry's resource,
- * enabled flag and screen.
+ * screen from the trip's requests, archive state and booking criteria, arranges the entries that
+ * are not enabled as the UnavailableItems option says, then stores the list in the items field. The
+ * default option leaves every entry at its usual place. onItemClick reads that same list by
+ * position, so bind must run before any click and positions refer to the list last shown. The
+ * nested AutoValue type carries each entry's resource, enabled flag and screen.
  */
 package belvario.carpool.ride.share.ui.tripinfo.dialog;
 
@@ -35,10 +36,22 @@
    * the order the view received.
    */
   private final List<EditTripItemInfo> items;
-
+  private final UnavailableItems unavailableItems;
+
+  /**
+   * Leaves the entries that are not enabled at their usual place in the menu.
+   */
   public EditTripPresenter(EditTripView view, Router navigator) {
+    this(view, navigator, UnavailableItems.KEEP_IN_PLACE);
+  }
+
+  /**
+   * The option is fixed for the life of the presenter, so every bind arranges the menu alike.
+   */
+  public EditTripPresenter(EditTripView view, Router navigator, UnavailableItems unavailableItems) {
     this.view = view;
     this.navigator = navigator;
+    this.unavailableItems = unavailableItems;
     this.items = new ArrayList<>();
   }
 
@@ -58,6 +71,8 @@
   /**
    * Route and price opens a multi-step screen covering POINTS then PRICE and is enabled only when
    * the trip has no requests at all; details, description and confirmation are always enabled.
+   * The usual menu order is fixed here: route and price, payment, details, description, car,
+   * confirmation. Where an entry that is not enabled ends up is left to arrangeItems.
    */
   private List<EditTripItemInfo> buildItems(TripRecord tripRecord, EditTripStep step, boolean empty) {
     List<EditTripItemInfo> items = new ArrayList<>();
@@ -82,6 +97,34 @@
     return items;
   }
 
+  /**
+   * Applies the UnavailableItems option to the freshly built entries. Runs before the list is
+   * stored, so the view and onItemClick always agree on positions.
+   */
+  private List<EditTripItemInfo> arrangeItems(List<EditTripItemInfo> builtItems) {
+    if (unavailableItems == UnavailableItems.KEEP_IN_PLACE) {
+      return builtItems;
+    }
+    List<EditTripItemInfo> arranged = filterItems(builtItems, true);
+    if (unavailableItems == UnavailableItems.MOVE_TO_END) {
+      arranged.addAll(filterItems(builtItems, false));
+    }
+    return arranged;
+  }
+
+  /**
+   * Returns a new list with the entries whose enabled flag matches, in their original order.
+   */
+  private List<EditTripItemInfo> filterItems(List<EditTripItemInfo> source, boolean enabled) {
+    List<EditTripItemInfo> matching = new ArrayList<>();
+    for (EditTripItemInfo item : source) {
+      if (item.enable() == enabled) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
   private boolean hasPaymentOption(TripRecord trip) {
     return !hasInstantRequest(trip.getAcceptedRequests()) && !hasInstantRequest(trip.getRequests());
   }
@@ -107,20 +150,42 @@
     // Clearing and refilling keeps the same list instance, so a repeated bind replaces the earlier
     // entries instead of appending to them.
     items.clear();
-    items.addAll(buildItems(trip, step, empty));
+    items.addAll(arrangeItems(buildItems(trip, step, empty)));
     view.showItems(items);
+    // The message depends on the requests alone, so it also appears when unavailable entries are
+    // hidden.
     view.setMessageVisibility(!empty);
   }
 
   @Override
   public void onItemClick(int position) {
     // Before any bind the list is empty, so any position throws IndexOutOfBoundsException.
+    // Positions count the entries as arranged for the view; a hidden entry has no position.
     EditTripItemInfo selectedItem = items.get(position);
     view.onItemSelected(selectedItem);
     navigator.navigateTo(selectedItem.getScreen());
   }
 
   /**
+   * Says what becomes of the entries that are not enabled. Which entries those are is decided in
+   * buildItems and does not depend on this option.
+   */
+  public enum UnavailableItems {
+    /**
+     * Every entry stays at its usual place, enabled or not.
+     */
+    KEEP_IN_PLACE,
+    /**
+     * Enabled entries come first and the others follow, each group in its usual order.
+     */
+    MOVE_TO_END,
+    /**
+     * Only enabled entries are shown.
+     */
+    HIDE
+  }
+
+  /**
    * AutoValue generates AutoValue_EditTripPresenter_EditTripItem, which stores the three abstract
    * properties and supplies equals, hashCode and toString.
    */
